When a component row loads and turns out to have no items, the adapter is always refreshed immediately. A screen with several empty rows therefore triggers one full refresh per row, and the code that creates the observer has no say in it. Let that code optionally supply its own reaction to an empty row, so it can postpone or combine refreshes. By default nothing should change.

`onChanged` handles empty content the same way for both kinds of row: it adds `position` to `adapter.viewModel.emptyComponentPositions` and then calls `adapter.refresh()`. The comment in the carousel branch says that the refresh reloads the pages, whose source drops the recorded ids. That suits a single empty row, but each observer acts alone. If the rows at positions 2 and 5 both come back empty, the present lines record 2 and refresh, then record 5 and refresh again. One refresh after both positions are recorded would probably be enough, but nothing in the constructor lets the creator ask for that.

I want an optional function as the last constructor parameter, `onEmpty`, which takes the position and runs in place of the refresh. A plain Boolean that turns the refresh off would be smaller, but the creator would then have to watch `emptyComponentPositions` to learn that a row was empty. A function both suppresses the automatic refresh and tells the creator when to schedule its own. I also considered collecting refreshes inside the observer with a delay, but each observer knows only its own row, so the choice of when to refresh belongs to whoever sees all of them.

Recording the position stays unconditional and comes first. A supplied function that simply calls `adapter.refresh()` therefore behaves exactly as the default does, and one that waits still finds the position recorded when it refreshes later. With `onEmpty` supplied, the example above gives two calls, with 2 and then 5, and no refresh from the observer. Without it, the two refreshes happen as they do today. `ComponentPagingAdapter` already constructs this class, and a trailing parameter that defaults to null keeps that call compiling with the same behaviour.

Both branches need the same decision, so I put it in one private function, `handleEmptyContent`, and call it from each. Otherwise the carousel and component branches could drift apart on whether they respect the option. The explanation of why the refresh matters moves into that function, and the header comment has to mention the exception, because it currently says that empty content always refreshes the adapter.

Two limits deserve a comment on the parameter. The empty branch does not touch the row's views, so a row whose refresh is postponed stays as it is until the creator refreshes. The empty branch does not stop the observation either, so a second empty result for the same row would call `onEmpty` again with the same position, and the function should tolerate that. Tests should pin down, for kind 0 and for another kind, that empty content without `onEmpty` records the position and refreshes once. With `onEmpty` supplied, they should check that the position is already recorded when the function runs and that `refresh()` is not called. Null content and non-empty content should never reach the function.

@@ -2,7 +2,8 @@
  * Fills one row of ComponentPagingAdapter once that component's item load reports a result. Kind 0
  * treats the holder as a carousel row, and any other kind treats it as a component row. Only a
  * SuccessResultState with non-null content does anything. Empty content records the position in
- * the view model and refreshes the adapter. Non-empty content is stored in listsById, bound to the
+ * the view model and refreshes the adapter, unless onEmpty is given, which is then called instead
+ * of the refresh. Non-empty content is stored in listsById, bound to the
  * row, and the holder's load callback is removed.
  */
 package com.dalrotra.supernova.component.views.ui.adapters
@@ -18,7 +19,22 @@
     val position: Int,
     val holder: RecyclerView.ViewHolder,
     val kind:Int,
+    // Called with the position of a row that has no items, in place of the immediate refresh. The
+    // row stays as it is until the caller refreshes the adapter. It can be called again for the
+    // same position if another empty result arrives.
+    val onEmpty: ((position: Int) -> Unit)? = null,
 ) : Observer<Any> {
+
+    // Remembers the position first, so that it is already recorded whenever the refresh happens.
+    private fun handleEmptyContent() {
+        adapter.viewModel.emptyComponentPositions.add(position)
+        if (onEmpty != null) {
+            onEmpty.invoke(position)
+        } else {
+            // The refresh reloads the pages, whose source drops the component ids recorded here.
+            adapter.refresh()
+        }
+    }
 
 
     override fun onChanged(result: Any) {
@@ -31,11 +47,7 @@
                 if (result is SuccessResultState<*>) {
                     (result.data as ComponentItemResponseDto).content?.let { content ->
                         if (content.isEmpty()) {
-                            // no items: remember the position and re-emit the current components
-                            adapter.viewModel.emptyComponentPositions.add(position)
-                            // The refresh reloads the pages, whose source drops the component
-                            // ids recorded here.
-                            adapter.refresh()
+                            handleEmptyContent()
                         } else {
                             // Items are keyed by the adapter position passed in, not by a
                             // component id.
@@ -66,9 +78,7 @@
                 if (result is SuccessResultState<*>) {
                     (result.data as ComponentItemResponseDto).content?.let { content ->
                         if (content.isEmpty()) {
-                            // no items: remember the position and re-emit the current components
-                            adapter.viewModel.emptyComponentPositions.add(position)
-                            adapter.refresh()
+                            handleEmptyContent()
                         } else {
                             adapter.listsById[position] = content
                             holder.adapter.setItems(content)
